Players who start a parkour from a join sign have no way to quit it. They stay in the parkour until they reach the finish block. Until then their damage and hunger are cancelled, and death blocks and checkpoints keep acting on them. Server owners want a sign that lets a player leave their current parkour at any time. Leaving should put the player back in the configured after-parkour gamemode, just as finishing does, but without a reward. A player who is not in a parkour should be told so. Creating the sign should use the same permission and formatting as join signs.

Only one thing ends a parkour today. In `onWalk`, when the player's block position and world match the stored end point, the code sends the finish message and reads `Settings.Gamemode_After_Parkour`. It sets that gamemode and removes the player's UUID from `main.parkour`. After that, the damage and hunger listeners and the move checks leave the player alone. There is no other path out. A player who gives up stays in creative or adventure, or whatever mode joining gave them. Every death block keeps sending them back to `lastSavePoint`.

The file already has the right building blocks for a leave action. `onSignChange` formats signs with the blue `[EpicParkour]` header. `onClick` reads the two lines of a right-clicked sign and acts on them. A leave sign fits that scheme better than a command, because commands live outside this listener. It is the same kind of object owners already place in their worlds, and it needs no new setting or stored data.

The exit steps are the gamemode restore and the removal from the map. The finish path and the new leave path need exactly the same steps. I move them into a private `leaveParkour(Player)` helper and have both paths call it. That keeps the two exits from drifting apart, for example if the gamemode handling changes later. The finish path still sends its message first and still hands out the reward afterwards, so its behaviour is unchanged. The comment about move events skipping parkour checks moves into the helper, where it stays true.

In `onSignChange`, the existing lookup still comes first. If the raw second line is a parkour id, the sign becomes a join sign exactly as today. Only when it is not an id do I check whether it equals "leave", ignoring case. In that case the header is written and the second line becomes a yellow "Leave". The sign creator gets a success message. Any other text still falls through to the red "ID NOT EXIST!" branch. Checking ids first matters for an odd edge case: a parkour whose id happens to be "leave" keeps working as a join sign.

In `onClick`, the join check comes first for the same reason. The leave branch runs only when the header matches and the colour-stripped second line is not a known id but equals "Leave". If the player's UUID is in `main.parkour`, I read the parkour's `Name` before leaving. Once the entry is removed, the id is gone. Then I call the helper and tell the player which parkour they left. If the player is not in a parkour, they get a red notice and nothing else happens. The gamemode is not touched in that case, so a bystander clicking the sign does not get switched to the after-parkour mode.

Take an example. With no parkour id "leave", a permitted player types "[EpicParkour]" and "leave". Today this yields a blue header, a red "ID NOT EXIST!" line and the chat message "leave does not exist!". Clicking that sign does nothing, because "ID NOT EXIST!" is not an id. With the new lines, the same input yields a blue header and a yellow "Leave". A player in parkour "p1" who clicks it is removed from `main.parkour` and put into the configured gamemode. From then on, their damage and hunger are no longer cancelled.

Some things deliberately stay as they are. Leaving does not teleport the player, because the config stores no lobby location. It also does not clear `lastSavePoint`, since finishing does not clear it either. `joinParkour` in `MainClass` probably overwrites the checkpoint on the next join. That still has to be checked, but it is the same situation finishing already creates. A player without the sign permission still gets their sign left exactly as typed.

A test should pin down a few cases. A "leave" sign is formatted only for permitted players. A click by an in-parkour player removes them and applies `Settings.Gamemode_After_Parkour`. A click by anyone else changes nothing but sends the notice. Finishing still gives the reward and the finish message. An existing parkour id typed on the second line still produces a join sign.

@@ -65,11 +65,7 @@
 			if(endX == playerX && endY == playerY && endZ == playerZ && world == playerWorld) {
 				String pname = config.getString("Storage.Parkours." + parkourid + ".Name");
 				player.sendMessage(ChatColor.GREEN + "You finished " + pname + "!");
-				GameMode gamemode = GameMode.valueOf(config.getString("Settings.Gamemode_After_Parkour"));
-				player.setGameMode(gamemode);
-				// The player leaves the map here, so later move events skip all parkour checks for
-				// them.
-				main.parkour.remove(uuid);
+				leaveParkour(player);
 
 				// Putting the constant first means a parkour with no Reward.type just gives
 				// nothing.
@@ -122,6 +118,17 @@
 	}
 
 	/*
+	 * Takes the player out of their parkour and puts them in the after-parkour gamemode
+	 */
+	private void leaveParkour(Player player) {
+		GameMode gamemode = GameMode.valueOf(config.getString("Settings.Gamemode_After_Parkour"));
+		player.setGameMode(gamemode);
+		// The player leaves the map here, so later move events skip all parkour checks for
+		// them.
+		main.parkour.remove(player.getUniqueId());
+	}
+
+	/*
 	 * Prevents the player from taking damage in parkours
 	 */
 	@EventHandler
@@ -176,6 +183,16 @@
 		if(line1.equalsIgnoreCase(ChatColor.BLUE + "[EpicParkour]") && parkours.contains(ChatColor.stripColor(line2))){
 			Player player = event.getPlayer();
 			main.joinParkour(player, ChatColor.stripColor(line2));
+		}else if(line1.equalsIgnoreCase(ChatColor.BLUE + "[EpicParkour]") && ChatColor.stripColor(line2).equalsIgnoreCase("Leave")){
+			// A leave sign only acts on players who are in a parkour right now.
+			Player player = event.getPlayer();
+			if(main.parkour.containsKey(player.getUniqueId())){
+				String pname = config.getString("Storage.Parkours." + main.parkour.get(player.getUniqueId()) + ".Name");
+				leaveParkour(player);
+				player.sendMessage(ChatColor.YELLOW + "You left " + pname + "!");
+			}else{
+				player.sendMessage(ChatColor.RED + "You are not in a parkour!");
+			}
 		}
 	}
 
@@ -203,6 +220,11 @@
 				event.setLine(0, ChatColor.BLUE + "[EpicParkour]");
 				event.setLine(1, ChatColor.YELLOW + line2);
 				player.sendMessage(ChatColor.GREEN + "Succesfully created the sign!");
+			}else if(line2.equalsIgnoreCase("leave")){
+				// Ids are checked first, so a parkour whose id is "leave" still gets a join sign.
+				event.setLine(0, ChatColor.BLUE + "[EpicParkour]");
+				event.setLine(1, ChatColor.YELLOW + "Leave");
+				player.sendMessage(ChatColor.GREEN + "Succesfully created the leave sign!");
 			}else{
 				// An unknown id still gets the header, but its second line is replaced, so
 				// clicking the sign joins nothing.
